Both favourite streams, the id list and the single-activity check, give up the first time the database fails. One brief failure turns the id list into an error and ends it. The same failure reaches whoever collects the favourite check as an exception. After that, favourites stop updating until something collects again. Please let both streams ride out short database failures and carry on with fresh values. A failure that persists should still end as it does today: the database error value for the id list, the exception for the check. A short delay before that ending is acceptable.

The id list comes from a DAO stream whose failure goes straight into `catch`, which emits one `DataResource.Error` with the `DATABASE_EXCEPTION` code. Once `catch` has run, the upstream is finished, so the collection completes and no later list can arrive. `isFavouriteActivity` hands back the DAO stream as it is, so the same failure is thrown at its collector. In both cases one failed read costs the screen every later update, although the next read might well succeed.

The cause is that nothing between the DAO and the collector ever starts the source again. Both methods return cold flows that are probably backed by queries re-run on each collection, so starting over is enough to get the current state back. That makes `retryWhen` the natural operator. In the id list it has to sit before `catch`, because behind it there would be no exception left to react to.

I considered emitting the error and then restarting, so the screen would know about each failure. That would break the present meaning of the error value, which is that the stream is over, and it would flash an error for a problem that is gone a moment later. Staying quiet while restarts are still available and reporting only the final failure keeps that meaning. I also leave the favourite check as a plain `Flow<Boolean>`, since wrapping it in `DataResource` would change its signature for everyone.

The attempt number that `retryWhen` supplies is tempting as the limit, but it counts every failure over the whole life of the collection. A screen left open for hours would then lose its stream at the fourth isolated failure, even with thousands of good reads in between. I want to count failures in a row, so I keep my own counter and set it to zero whenever a value arrives. The counter has to belong to one collection, otherwise two collectors of the same returned flow would use up each other's restarts. Creating it inside a `flow` builder and forwarding with `emitAll` gives each collector its own.

I allow three restarts in a row, waiting 200 milliseconds times the number of failures so far. Take a source that fails on its first collection and gives the list 3, 7 on the second. Today the collector gets the error value and completion. With the restart it waits 200 milliseconds, receives `Success` with 3 and 7, and goes on listening.

Now take a source that always fails. Today the error is immediate. With restarts the waits are 200, 400 and 600 milliseconds, so the source is collected four times and the failure comes through after about 1.2 seconds. The id list then emits the same single error value and ends, while the favourite check throws the last exception. Callers will notice that delay, and I think it is a fair price. I do not sort failures by type, because `catch` already treats them all alike.

There are side effects to accept. After a restart the source probably delivers its current value at once, so a collector can receive the same list or flag twice. I do not filter repeats, because that would also swallow ones the DAO sends today, and rendering the same state again should be harmless. A source that always delivers one value and then fails would restart indefinitely at 200 millisecond intervals, since each value clears the counter. That follows from counting in a row, and the wait at least prevents a tight loop.

Cancellation and collector errors need no special handling. `retryWhen` does not retry when the collecting coroutine is cancelled, and `delay` is itself cancellable, so leaving the screen during a wait stops everything. An exception thrown by the collector's own code is not treated as an upstream failure, so it still propagates. The constructor keeps its single DAO parameter, which matters because both the DI module and the generated factory build the class with exactly that argument. The limit and the wait are therefore private constants.

Tests should use a fake DAO and virtual time. They should pin down a single failure followed by a list, four failures in a row ending in exactly one error value after 1200 milliseconds, and the favourite check throwing at that same point. One more case should have several isolated failures with values between them, more than three in total, and show that the stream survives. The comments claiming that the check is returned untouched, and that any exception ends the id list, stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite activities in NewFavouritesActivitiesDao. The id stream is wrapped in
- * DataResource, and a database failure becomes an error value. Inserting saves the activity record
- * before the favourite row. Removal and the favourite check go straight to the DAO.
+ * DataResource, and a lasting database failure becomes an error value. Both streams are started
+ * again after a short database failure. Inserting saves the activity record before the favourite
+ * row. Removal goes straight to the DAO.
  */
 package com.braririo.coreActivities.modules.activities.data.repositories
 
@@ -14,9 +15,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import org.joda.time.LocalDate
 
@@ -24,12 +29,14 @@
        private val favActivitiesDatabase: NewFavouritesActivitiesDao
 ) : FavouritesActivitiesRepository {
     /**
-     * Each id list the DAO emits becomes a Success. An exception from the DAO stream is emitted as
-     * one DataResource.Error with the DATABASE_EXCEPTION code, and then the stream ends.
+     * Each id list the DAO emits becomes a Success. When the DAO stream fails it is started again,
+     * so the same list may arrive twice. If it keeps failing, the last exception is emitted as one
+     * DataResource.Error with the DATABASE_EXCEPTION code, and then the stream ends.
      */
     override fun getFavouritesActivitiesId(): Flow<DataResource<List<Int>>> {
         return flow {
             favActivitiesDatabase.getFavouritesActivitiesId()
+                .restartOnFailure()
                 .catch {
                     emit(DataResource.Error(CodeException.DATABASE_EXCEPTION.code, DataBaseException("Favourite activity list")))
                 }
@@ -66,9 +73,39 @@
     }
 
     override fun isFavouriteActivity(activityId: Int): Flow<Boolean> {
-        // Returned as is, with no DataResource wrapping and no error handling, unlike
-        // getFavouritesActivitiesId.
+        // No DataResource wrapping, unlike getFavouritesActivitiesId: a failure that outlasts the
+        // restarts is thrown to the collector.
         return favActivitiesDatabase.isFavouriteActivity(activityId)
+            .restartOnFailure()
+    }
+
+    /**
+     * Collects this stream again when it fails, waiting a little longer after each failure in a
+     * row. After MAX_RESTARTS_IN_A_ROW restarts without a value, the next exception is passed on.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            // Lives inside the builder so that every collector has its own count.
+            var failuresInARow = 0
+            emitAll(
+                source
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { _, _ ->
+                        failuresInARow++
+                        val canRestart = failuresInARow <= MAX_RESTARTS_IN_A_ROW
+                        if (canRestart) {
+                            delay(RESTART_DELAY_MILLIS * failuresInARow)
+                        }
+                        canRestart
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS_IN_A_ROW = 3
+        const val RESTART_DELAY_MILLIS = 200L
     }
 
 }
